This class stores every argument of Screens.form and replays the call, but the three lists that must agree (fields, constructor parameters, and the call in invoke) are laid out differently. The field block is in an unrelated order, and the call wraps its lines at different arguments than the constructor. Because neighbouring arguments share types, a swapped pair still compiles and is very hard to spot. Bring the three lists into the same order and the same line grouping so a reviewer can compare them position by position. The comments should describe the new invariant. Behaviour must not change.

The class holds twenty-one public final fields, takes the same twenty-one values in its constructor, and in invoke passes twenty of them plus the composer and a recomputed flags value to Screens.form. The header comment admits that the field list is declared in a different order from the constructor and the call, and warns maintainers to follow the constructor's order instead. The constructor's own javadoc adds that same-typed neighbours (two ContentWrapper, two Function3, two boolean) can be swapped without any compile error. So the file already names its own weak spot. The only protection against a silent swap is a human comparing lists, and the layout makes that comparison harder than it needs to be.

There are two separate mismatches. The first is the field order. The block starts with shape, flags, navigator, enabled, label, config, state, so the seventh field is state while the seventh constructor parameter is colors. Nothing lines up by position, and checking that every field is assigned means searching for each name. The second is line wrapping. The constructor breaks after navigator, icon, textColor, callback, onDismiss, selected and header, then puts flags on its own line. The call in invoke breaks after icon, options and selected instead. Its second line begins with colors, but the constructor's second line begins with modifier. Even though both lists are in the same order today, you cannot confirm it by reading them side by side. You have to count commas.

I want one canonical order, and the constructor's order is the obvious choice. It already matches the argument order of Screens.form, which I cannot change from here, and the existing javadoc already treats it as the reference. The fields get reordered to follow it exactly: label, destination, navigator, modifier, shape, icon, colors, textColor, state, callback, onSelect, options, onDismiss, config, theme, enabled, selected, content, footer, header, and flags last. The call in invoke is rewrapped so each line holds the same arguments as the matching constructor line. Its final line, composer and $changed, then sits where the constructor's flags line is. That line is exactly where the call differs from the constructor: composer is inserted and flags is replaced by the updated value.

There is another approach: bundle related arguments into small holder objects so the types stop colliding. That would remove the root cause, but it would change the public fields that other code may read by name. It would also add types for something that is only ever unpacked back into one call. Reordering and rewrapping keep every name and type, so it is the safer rewrite for a class whose whole job is to mirror one call signature.

The constructor body already assigns in constructor order, two or three per line. After reordering, the assignments read in the same sequence as the field block, so I leave them alone. Changing that formatting would only add noise without making the comparison any easier.

Reordering public final fields has no effect on anyone who accesses them by name, which is the only normal way to use them. Code that enumerated fields reflectively would see a new order, but the platform does not promise declaration order there, so nothing should be relying on it. I don't expect such code to exist. The constructor signature is untouched, so every existing `new FormLambda(...)` call compiles and binds the same values to the same parameters.

invoke must behave exactly as it does now. The argument sequence passed to Screens.form stays the same, and only the line breaks move. The flags handling is untouched: stored flags of 6 still become 6 | 1 = 7 before ComposerUpdaters.updateChangedFlags sees them, and a stored 0 still becomes 1. The discarded ((Integer) x).intValue() call also stays as it is. It is outside this task, and removing it would change when a bad argument fails.

The comments need to match the new invariant. The header comment currently says the field list is in a different order. After this change that statement is false, so it should instead say that fields, constructor parameters and the call share one order and one line grouping. The constructor javadoc should say the parameter order matches the field order as well as the call, mention that the call breaks at the same arguments, and keep the warning about same-typed neighbours. A one-line comment above the field block helps the next reader who opens the class there rather than at the constructor. A short note above flags explains why it is the one value that doesn't pass through unchanged.

Two concrete checks show the gain. Today, asked "is the sixth constructor argument forwarded as the sixth call argument?", I have to count across a line break on one side and not on the other: the sixth parameter, icon, ends the constructor's second line but ends the call's first line. After the change, icon is last on line two in both places. For the fields: today, checking that textColor is declared means scanning to the twentieth entry. Afterwards it is the eighth field, directly below colors, just as textColor follows colors in both lists.

A test cannot detect field order, but it can guard the invariant that matters. It should build a FormLambda with distinct values for every same-typed pair, say different ContentWrapper instances for colors and textColor, enabled true with selected false, and different Function3 instances for content and header. It then invokes with a recording stand-in for Screens.form, if one exists, and asserts each value arrives at its own position. It should also assert that flags 6 arrives as the result of updating 7. A swap introduced by a later edit would then fail the test instead of compiling silently.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of Screens.form and, when invoked with a composer, replays that call with
- * the stored values. The field list is declared in a different order from the constructor and the
- * call, so changes must follow the constructor's parameter order, not the field order.
+ * the stored values. The fields, the constructor parameters and the call in invoke all list the
+ * arguments in one order, and the constructor and the call break their lines at the same
+ * arguments, so a change shows up at the same position in all three places.
  */
 package app.compose3;
 
@@ -35,32 +36,35 @@
  * Wraps {@link Screens#form} as a {@link Function2}.
  */
 public final class FormLambda implements Function2 {
+    // Screens.form arguments, in the order the constructor takes them and invoke passes them.
+    public final String label;
+    public final Destination destination;
+    public final Navigator navigator;
+    public final ModifierChain modifier;
     public final Shape shape;
-    public final int flags;
-    public final Navigator navigator;
+    public final Icon icon;
+    public final ContentWrapper colors;
+    public final ContentWrapper textColor;
+    public final NavBackStackEntry state;
+    public final ItemCallbacks callback;
+    public final Selector onSelect;
+    public final Options options;
+    public final Callbacks onDismiss;
+    public final Config config;
+    public final Theme theme;
     public final boolean enabled;
-    public final String label;
-    public final Config config;
-    public final NavBackStackEntry state;
-    public final Icon icon;
-    public final Callbacks onDismiss;
-    public final ContentWrapper colors;
-    public final Options options;
-    public final Selector onSelect;
     public final boolean selected;
-    public final ModifierChain modifier;
     public final Function3 content;
     public final Function5 footer;
-    public final Destination destination;
-    public final ItemCallbacks callback;
-    public final Theme theme;
-    public final ContentWrapper textColor;
     public final Function3 header;
+    // Changed flags of the original call; invoke sets the lowest bit before passing them on.
+    public final int flags;
 
     /**
-     * The parameter order matches the Screens.form call in invoke, with composer and the changed
-     * flags appended there. Keep the two orders identical, because neighbouring parameters share
-     * types (two ContentWrapper, two Function3, two boolean), so a swap still compiles.
+     * The parameter order matches the field order and the Screens.form call in invoke, with
+     * composer and the changed flags appended there. The call breaks its lines at the same
+     * arguments as this parameter list. Keep all three identical, because neighbouring parameters
+     * share types (two ContentWrapper, two Function3, two boolean), so a swap still compiles.
      */
     public FormLambda(String label, Destination destination, Navigator navigator,
                ModifierChain modifier, Shape shape, Icon icon,
@@ -88,10 +92,14 @@
         ((Integer) x).intValue();
         // The lowest bit is forced on before the update. For example, stored flags 6 become 7.
         int $changed = ComposerUpdaters.updateChangedFlags(flags | 1);
-        Screens.form(label, destination, navigator, modifier, shape, icon,
-                colors, textColor, state, callback, onSelect, options,
-                onDismiss, config, theme, enabled, selected,
-                content, footer, header, composer, $changed);
+        Screens.form(label, destination, navigator,
+                modifier, shape, icon,
+                colors, textColor,
+                state, callback,
+                onSelect, options, onDismiss,
+                config, theme, enabled, selected,
+                content, footer, header,
+                composer, $changed);
         return Unit.INSTANCE;
     }
 }
